The vehicle record screen always lets the user press save, even when nothing has been edited. Pressing it then sends a full `updateVehicle` request to the platform with the same values, shows the "saved" message and closes the screen. That is a pointless round trip, and the user is told something was saved when nothing was.

The save button should only be usable once at least one field really differs from the values the screen opened with. Whitespace-only edits should not count as a change. If every field is put back to its original value, the button should be unusable again.

Today `onCreate` fills the five `EditText`s from the intent extras listed in `EXTRAS`, and the save button always calls `save()`. `save()` reads and trims every field, rejects an empty plate with `qingtianxiechepai`, and otherwise builds an `updateVehicle` request. It sends one body parameter per entry in `PARAMS`, plus the id taken from `vhcId`. On acceptance it copies the values into the vehicle in `EXData.shebei_map`, shows `baocunchenggong` and finishes. Nothing compares the values with what the screen started with, so an untouched record goes through the whole cycle.

Take an example. The extras are vhcName "A12345", vhcGprs "880001", sim "1390000", name "Li" and phone "1380000". The user opens the screen and taps save. The present lines post updateVehicle with carName "A12345", gprs "880001" and so on. `EXData.updateChePai` stays false because the plate equals `v.getName()`, and the user sees the success toast. Under the new lines, the save button is disabled from the start. No request leaves the device. If the user changes the phone to "1380001", the button becomes enabled and the request carries the new phone exactly as before.

To know what "changed" means, I need the starting values. I keep them in an `originals` array parallel to `FIELDS`, filled in the same loop that sets the text. An extra may be missing. `getStringExtra` then returns null, and `setText(null)` shows an empty field, so I store "" for null. I store the trimmed extra otherwise, because `save()` compares and sends trimmed values. This way a record whose owner came with a trailing space does not look edited just because trimming would drop it. Typing a space and deleting it again, or adding only leading or trailing spaces, also leaves the record "unchanged". That fits, since the request would carry the same trimmed value anyway.

The reading loop at the top of `save()` becomes a small `currentValues()` helper, because both the enablement check and `save()` need the same trimmed array. A `changed(values)` helper compares element by element against `originals` with `equals`, which works because neither side can be null. `refreshSave()` sets the enabled state of `R.id.btn_save` from that comparison. I call `setEnabled` on the plain `View` that `findViewById` returns, which works whatever widget the layout uses. Whether the disabled state also looks different depends on the button's background in the layout, probably a selector. I am not changing the layout here.

Keeping the button current needs a `TextWatcher` on each field that calls `refreshSave()` in `afterTextChanged`. I attach the watcher after `setText`, so the initial fill does not fire it before the save button's listener is wired. I call `refreshSave()` once at the end of `onCreate` to set the starting state. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

The alternative I considered is letting save stay clickable and short-circuiting inside `save()` with a toast or a silent finish. That needs a new string resource for the message. It also still invites a tap that does nothing visible. Disabling the button tells the user up front, with no new text. I still add a `changed` check at the top of `save()`, returning early, so the method itself never sends an unchanged record, whatever path reaches it.

Edge cases follow from the comparison. If the plate is cleared, the record counts as changed, the button is enabled, and the existing empty-plate toast still fires on tap, so that check keeps its place after the new guard. If the original plate was already empty and nothing is edited, the button stays disabled. That is fine, since saving would only have produced the empty-plate toast. After a failed request the fields still differ from `originals`, so the button stays enabled for a retry. After a success the activity finishes, so `originals` never needs updating. The `EXData.updateChePai` logic and the values written into the shared vehicle stay exactly as they are.

A screen test for the monitor tab should pin down a few things. Opening the record leaves `btn_save` disabled. Editing one field enables it. Restoring the original text disables it again. Adding only surrounding whitespace keeps it disabled. An edited plate still sets `EXData.updateChePai` after an accepted answer. Opening from `shebeigl` itself is unaffected, since the intent extras are read exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 	private static final int[] FIELDS = {R.id.et_vhc_name, R.id.et_vhc_gps, R.id.et_vhc_sim, R.id.et_owner, R.id.et_phone};
 	private static final String[] EXTRAS = {"vhcName", "vhcGprs", "sim", "name", "phone"};
 	private static final String[] PARAMS = {"carName", "gprs", "sim", "owner", "phone"};
+	private final String[] originals = new String[FIELDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,24 @@
 			}
 		});
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) findViewById(FIELDS[i])).setText(getIntent().getStringExtra(EXTRAS[i]));
+			String value = getIntent().getStringExtra(EXTRAS[i]);
+			originals[i] = value == null ? "" : value.trim();
+			EditText field = (EditText) findViewById(FIELDS[i]);
+			field.setText(value);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshSave();
+				}
+			});
 		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,12 +65,32 @@
 				save();
 			}
 		});
+		refreshSave();
+	}
+
+	private String[] currentValues() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean changed(String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!values[i].equals(originals[i])) return true;
+		}
+		return false;
+	}
+
+	private void refreshSave() {
+		findViewById(R.id.btn_save).setEnabled(changed(currentValues()));
 	}
 
 	private void save() {
-		final String[] values = new String[FIELDS.length];
-		for (int i = 0; i < FIELDS.length; i++) {
-			values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+		final String[] values = currentValues();
+		if (!changed(values)) {
+			return;
 		}
 		if (values[0].length() == 0) {
 			ToastUtils.show(this, getString(R.string.qingtianxiechepai));
